Screen tests can only accept a dialog: the shared helper types into the newest dialog and presses its positive button. There is no matching way to turn a dialog down, such as the deposit offer shown when the balance is too low. That path cannot be driven the same way, and nothing checks that the dialog actually goes away. Tests need an equally short way to decline the newest dialog and confirm it closed.

Today answerDialog takes the newest dialog from ShadowDialog.getLatestDialog(). If input is not null it fills the first EditText that field finds. It then clicks android.R.id.button1, the positive button of an AlertDialog, and runs idleFor(0) so the posted click handler runs. Not every dialog interaction in the job tests goes through this one path; WalletTest reaches the latest dialog's field directly. The app shows offers as yes-or-no dialogs; the answer tests, for example, wait for the message "零钱不足，是否前往充值？". A test that wants the user to say no must repeat the lookup itself and press android.R.id.button2. It must also remember to idle the looper, because the click is posted. That is the kind of detail these helpers exist to hide.

I want to keep the positive path byte-for-byte in behaviour. So answerDialog(String) stays with the same signature and becomes a thin call into a private helper that takes the text to type and the button id to press. The new public helper, declineDialog, calls the same private helper with null input and android.R.id.button2, so it never types anything. I considered giving answerDialog a boolean "accept" parameter instead. But answerDialog(remark) and similar calls read naturally as they are, and a bare true or false at call sites says less than a named decline. A second named method also leaves every existing caller compiling and behaving exactly as now.

Declining should leave no dialog behind. An AlertDialog's button handler dismisses the dialog in a message posted after the click, and the idleFor(0) that already follows the click runs both. So after the helper returns, the dialog should no longer be showing. I assert that in declineDialog with assertFalse on d.isShowing(), which needs a new static import next to assertEquals. I do not add the same assertion to answerDialog. Some app dialogs may keep themselves open on a positive click, for example to validate typed input, and adding the check there would tighten behaviour existing tests rely on. For the negative button there is no such reason, and a dialog that stays open after "no" is exactly what a test should catch.

There are edge cases. If no dialog has been shown, getLatestDialog returns null and both helpers throw a NullPointerException, as answerDialog does today. If the dialog has no negative button in its layout, findViewById(android.R.id.button2) returns null and the click throws. That is a clear failure rather than a silent pass. The private helper needs the Dialog reference back so the decline path can check it, so it returns d.

As an example, take the low-balance offer. Today a test can only call answerDialog(null), which presses button1, and the app goes on to the deposit screen. With the new helper, declineDialog() presses button2 and idles the looper. It then fails with "the declined dialog closed" if the offer is still showing. Otherwise the test can go on to check that no screen was started.

@@ -51,6 +51,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,13 +238,27 @@
 
     /** Types input (unless null) into the newest dialog's field and presses its positive button (its click is posted). */
     protected static void answerDialog(String input) {
+        // android.R.id.button1 is the positive button of an AlertDialog.
+        pressDialogButton(input, android.R.id.button1);
+    }
+
+    /** Presses the newest dialog's negative button without typing, as a user turning an offer down would, and checks it closed. */
+    protected static void declineDialog() {
+        // android.R.id.button2 is the negative button of an AlertDialog.
+        Dialog d = pressDialogButton(null, android.R.id.button2);
+        // The button handler posts the dismissal after the click, and both have run by now.
+        assertFalse("the declined dialog closed", d.isShowing());
+    }
+
+    /** Types input (unless null) into the newest dialog's field, presses the button and returns the dialog. */
+    private static Dialog pressDialogButton(String input, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         // field searches depth-first and fills the first EditText it meets.
         if (input != null) field(d.getWindow().getDecorView()).setText(input);
-        // android.R.id.button1 is the positive button of an AlertDialog.
-        d.findViewById(android.R.id.button1).performClick();
+        d.findViewById(button).performClick();
         // The click handler is posted, so the looper is run for tasks already due.
         idleFor(0);
+        return d;
     }
 
     protected static EditText field(View v) {
